When a history performance request is decoded, an integer too large for its field is silently cut down to its low 32 bits. The request then carries a different userID, isFromNe or poFrameRdSize from the one that was sent, and nothing signals it. Decoding should instead fail with an ArithmeticException whose message names the field and gives the received value. When an integer field cannot be read, it should keep the value it had before; today poFrameRdSize is left at 0. Values that fit, and integers the decoder yields as null, must decode as they do now.

The three integer fields in deserialize all arrive as BigInteger and are narrowed with intValue. That call never fails; it drops everything above the low 32 bits. The comment beside userID already admits this, saying that 2^32 + 5 becomes 5. For a field that identifies a user this is a bad outcome, because 5 is a perfectly plausible userID and nothing later can tell that the message said something else. isFromNe and poFrameRdSize have the same weakness without even a comment.

Two inputs show the difference. If userID arrives as 4294967301, the present lines store 5 and decoding carries on. With the check in place, decoding stops with "QAsnExGetHisPfmInfoReq: userID does not fit in an int: 4294967301", and userID keeps whatever it held. If poFrameRdSize arrives as 2147483648, the present lines store -2147483648, a negative size made from a positive one. The new lines refuse it with the same wording under that field's name. An ordinary value such as 100 gives 100 before and after.

I want one place that decides what fits, so a small private static helper takes the field name and the BigInteger and either returns the int or throws. Repeating the condition three times would invite the copies to drift apart. The test is bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both have 31 and pass, while 2147483648 and -2147483649 both have 32 and are refused. The standard library has intValueExact for this, but it needs Java 8, its message would not name the field, and I have no reason to raise the language level for it.

The exception type needs some thought. deserialize declares FStruException, and that would be the natural family for a decoding failure. I don't know which constructors that class offers, though, and I would rather not rest the change on a guess. ArithmeticException is what the standard library itself uses when a BigInteger does not fit an int, and it takes a message. The cost is that it is unchecked, so a caller that catches only FStruException will not catch it. That is why the method's comment has to state it, and whoever decodes these requests should check their handlers.

poFrameRdSize needs a little more than a swapped call. Today it is set to 0 before the integer is read, so that a null from the decoder still marks the field as present. If the range check threw after that assignment, the object would be left claiming a size of 0 that nobody sent. I therefore read first and assign afterwards: 0 when the decoder yields null, the checked value otherwise. This also means that when the read itself throws FStruException, the field keeps its earlier value instead of becoming 0. That matches how userID and isFromNe already behave, since they are assigned only after their reads.

The null cases stay as they are. userID and isFromNe are still skipped when the decoder yields null, and the helper is called only with a non-null value, so it needs no guard of its own. A failure part way through still leaves the fields decoded earlier in place, and finishedBy is not reached, so neither the request nor the decoder should be used further. The same already holds when one of the reads throws.

One compatibility point deserves attention. A peer that writes -1 as the unsigned number 4294967295 is accepted today, because the cut yields -1; it will now be refused. The matching encoding side probably writes these fields from signed ints, in which case its own output always fits, but other senders still have to be checked. I think refusing is right, since accepting that one pattern would mean guessing what the sender meant.

Tests should pin both int limits and the first value beyond each, for all three fields, and assert that the message holds the field name and the received number. They should also check that a rejected poFrameRdSize leaves the field null on a fresh object, and that a decoder yielding null for it still gives 0.

@@ -107,6 +107,12 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the fields in the order serialize writes them. Throws ArithmeticException, which is
+     * unchecked, when a decoded integer does not fit in an int. The field concerned then keeps its
+     * earlier value, but fields read before it are already set, so neither this object nor the
+     * decoder should be used further.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr;
@@ -117,13 +123,12 @@
         // When the decoder returns null, the field keeps its current value instead of being reset.
         if (null != userIDValue)
         {
-            // intValue keeps only the low 32 bits, so a decoded value of 2^32 + 5 becomes 5.
-            userID = userIDValue.intValue();
+            userID = toIntField("userID", userIDValue);
         }
         isFromNeValue = dec.deserializeInteger();
         if (null != isFromNeValue)
         {
-            isFromNe = isFromNeValue.intValue();
+            isFromNe = toIntField("isFromNe", isFromNeValue);
         }
         // These calls read into the existing nested instances rather than into new ones.
         filterList.deserialize(dec);
@@ -135,14 +140,19 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             BigInteger poFrameRdSizeValue;
-            // Set before reading so that a null integer from the decoder leaves 0 rather than
-            // null, which marks the field as present.
-            poFrameRdSize = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             poFrameRdSizeValue = dec.deserializeInteger();
-            if (null != poFrameRdSizeValue)
-            {
-                poFrameRdSize = poFrameRdSizeValue.intValue();
+            // Assigned only after reading, so that a failed read does not leave a size of 0 that
+            // was never sent.
+            if (null == poFrameRdSizeValue)
+            {
+                // A null integer from the decoder gives 0 rather than null, which marks the field
+                // as present.
+                poFrameRdSize = new Integer(0);
+            }
+            else
+            {
+                poFrameRdSize = toIntField("poFrameRdSize", poFrameRdSizeValue);
             }
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
@@ -158,6 +168,21 @@
             poPfmEventIDList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Narrows a decoded integer to int. A value outside the int range is refused with the field
+     * name and the value in the message, instead of being cut to its low 32 bits.
+     */
+    private static int toIntField(String fieldName, BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+        if (value.bitLength() > 31)
+        {
+            throw new ArithmeticException("QAsnExGetHisPfmInfoReq: " + fieldName
+                + " does not fit in an int: " + value);
+        }
+        return value.intValue();
     }
 
     /**
